Opening the guest services screen does more work than it needs to. Every time its view is built, the same few service labels are fetched from the resources over and over. A first set of tabs is also put together, only to be thrown away and rebuilt before the user sees it. All of this runs on the main thread while the screen is appearing. Please trim the setup so that each label is fetched once and only the final tabs are built. The services, their order, the tab titles and the service opened first must stay exactly as they are.

The cost sits in initialize, which prepares the tabs and pages whenever the fragment's view is built. The container activity calls newInstance while filling an adapter of its own, so this fragment is probably a page in another pager, and its view may then be rebuilt as the user moves around. That makes this setup the path to keep lean, since it runs on the main thread just when the screen is meant to appear.

The first waste is the tabs. The present code calls addTab four times, for MCL, water testing, site demo and ask expert. The comment right above those calls says that setupWithViewPager removes these tabs and builds one per adapter page from the page titles. So four tabs are created, given text and attached, and none of that reaches the user. The hand-made set is not even complete: vaastu has a page but no tab of its own there, and a comment explains that it gets one in the rebuild.

The second waste is the label lookups. Each label is resolved through activity.getResources().getString wherever it is wanted: once for the throwaway tab, once as the argument of GuestUserMCLFragment.newInstance, once as the page title, and again in the chain that picks the opening page. That is four lookups for the tabs and ten for the pages, so fourteen before the matching begins. The chain then adds one more for each label it tries, up to five. A single lookup is cheap, but nineteen where five would do is plain repetition.

The remedy is to treat the services as one ordered list. I put the five string resource ids into a static array, SERVICE_LABELS, in the order in which the pages are added today. A small helper, readServiceLabels, turns them into strings once per call of initialize. The page loop and the matching loop both work from that result. The hand-made tabs simply go, because the adapter already decides the final ones.

I considered keeping the unrolled statements and only pulling five local strings out in front of them. That would save the same lookups, but the page indexes would still be written as literals 0 to 4 in the chain, separate from the addFragment order they depend on. With an array the position is the index, so the two cannot drift apart. The comment that records the order belongs on the array, since the order is now fixed there.

Another option is to keep the resolved strings in a static field so that later openings skip even the five lookups. I don't want that. Resource strings follow the current configuration, and a static copy could outlive a language change and show old titles. Reading them once per view setup removes the repetition without creating anything that can go stale.

Take an argument of "WATER TESTING" and suppose the label reads "Water Testing". Today the code does fourteen lookups for tabs and pages, then two in the chain: the MCL comparison fails, the water testing one succeeds, and setCurrentItem(1) is called. That makes sixteen lookups and four discarded tabs. With the new lines there are five lookups and no discarded tabs; the loop fails at position 0, matches at position 1, and calls setCurrentItem(1) just the same.

Now take an argument that matches none of the labels, say "plumbing". The present chain runs through all five comparisons, bringing the total to nineteen lookups, and never calls setCurrentItem, so the pager keeps its own starting page. In the new code the loop compares the string with five labels already in memory, finds nothing, and likewise leaves the pager alone. The total is five lookups, whatever the argument is.

The finer points of the matching must survive. An else-if chain stops at the first hit, so the loop needs a break; otherwise two labels that differed only in case in some translation would select the later page instead of the earlier one. The comparison stays equalsIgnoreCase called on isFrom, so a missing value inside a present bundle fails as it does now. I also keep the call for position 0 rather than skipping it as redundant, because today an MCL match does call setCurrentItem(0), and I see no reason to alter that.

The order of the larger steps stays put. Pages are added before setAdapter, setupWithViewPager follows it, and the opening page is chosen last. Each page still receives its label as its argument and as its title; the only difference is that both are now the same String object, which is harmless because strings are immutable. The AppSharedPreferences construction just above the tabs stays too, since whether creating it has an effect elsewhere would still have to be checked.

Some comments have to move with the code. The note about removed tabs would describe calls that no longer exist, so it now says that the tabs come from the adapter's page titles. The remark about vaastu lacking a hand-added tab loses its subject and goes. The class comment gains a mention that each label is read once, so the next reader understands why the strings are collected first.

A test should pin down what the user sees, not how it is produced. After the view is created there should be five tabs, titled with the five labels in the order MCL, water testing, site demo, ask expert, vaastu. Each label passed to newInstance, in a different case, should open its own position from 0 to 4, and an unknown value should leave the first page showing. A check that every label is fetched exactly once is possible with a wrapped Resources, but I'd treat it as optional, since it ties the test to the implementation.

@@ -1,14 +1,16 @@
 /*
  * Builds the guest services screen: a TabLayout linked to a ViewPager whose pages are
  * GuestUserMCLFragment instances, each created with its own label string. onCreateView inflates
- * the layout and calls initialize with the arguments set by newInstance. initialize fills the
- * adapter, binds the tabs to the pager and then opens the page whose label matches the
+ * the layout and calls initialize with the arguments set by newInstance. initialize reads each
+ * service label once, fills the adapter from those labels, binds the tabs to the pager and then
+ * opens the page whose label matches the
  * "availableData" argument, ignoring case. onAttach must have stored the host first, since every
  * label is read through its resources.
  */
 package com.ralsazo.oua.guestuser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
 // Tabbed list of the services offered to the guest user
 public class GuestUserServicesFragment extends Fragment {
+
+    // Labels of the service pages. A label's position here is the index of its page: MCL 0, water
+    // testing 1, site demo 2, ask expert 3, vaastu 4.
+    private static final int[] SERVICE_LABELS = {
+            R.string.label_mcl,
+            R.string.label_water_testing,
+            R.string.label_site_demo,
+            R.string.label_ask_expert,
+            R.string.label_vaastu
+    };
 
     private GuestUserContainerActivity activity;
     private TabLayout tabLayout_services;
@@ -65,34 +77,18 @@
         preferences = new AppSharedPreferences(activity);
         tabLayout_services = rootView.findViewById(R.id.tabLayout_services);
         viewPager_services = rootView.findViewById(R.id.viewPager_services);
-        // setupWithViewPager below removes these tabs and builds one tab per adapter page from the
-        // adapter's page titles, so the adapter decides the final tabs.
-        tabLayout_services.addTab(tabLayout_services.newTab().setText(activity.getResources().getString(R.string.label_mcl)));
-        tabLayout_services.addTab(tabLayout_services.newTab().setText(activity.getResources().getString(R.string.label_water_testing)));
-        tabLayout_services.addTab(tabLayout_services.newTab().setText(activity.getResources().getString(R.string.label_site_demo)));
-        tabLayout_services.addTab(tabLayout_services.newTab().setText(activity.getResources().getString(R.string.label_ask_expert)));
+        // No tab is added by hand: setupWithViewPager below builds one tab per adapter page from
+        // the adapter's page titles and would remove any tab added before it.
+        String[] labels = readServiceLabels();
         // Using the child fragment manager makes this fragment the owner of the pages, so they
         // follow its lifecycle.
         adapter = new ViewPagerAdapters(getChildFragmentManager());
 
-        // The order of addFragment calls fixes the page indexes used below: MCL 0, water testing
-        // 1, site demo 2, ask expert 3, vaastu 4.
-        adapter.addFragment(GuestUserMCLFragment.newInstance(activity.getResources().getString(R.string.label_mcl)),
-                activity.getResources().getString(R.string.label_mcl));
-
-        adapter.addFragment(GuestUserMCLFragment.newInstance(activity.getResources().getString(R.string.label_water_testing)),
-                activity.getResources().getString(R.string.label_water_testing));
-
-        adapter.addFragment(GuestUserMCLFragment.newInstance(activity.getResources().getString(R.string.label_site_demo)),
-                activity.getResources().getString(R.string.label_site_demo));
-
-        adapter.addFragment(GuestUserMCLFragment.newInstance(activity.getResources().getString(R.string.label_ask_expert)),
-                activity.getResources().getString(R.string.label_ask_expert));
-
-        // No tab is added by hand for this fifth page; it gets its tab when setupWithViewPager
-        // rebuilds the tabs from the adapter.
-        adapter.addFragment(GuestUserMCLFragment.newInstance(activity.getResources().getString(R.string.label_vaastu)),
-                activity.getResources().getString(R.string.label_vaastu));
+        // Pages are added in the order of SERVICE_LABELS, so a label's position in labels is also
+        // its page index. The label serves as the page's argument and as its title.
+        for (String label : labels) {
+            adapter.addFragment(GuestUserMCLFragment.newInstance(label), label);
+        }
 
         viewPager_services.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from pages that already exist.
@@ -101,17 +97,26 @@
         // Testing". A value that matches no label leaves the pager on its first page.
         if (arguments != null) {
             String isFrom = arguments.getString("availableData");
-            if (isFrom.equalsIgnoreCase(activity.getResources().getString(R.string.label_mcl)))
-                viewPager_services.setCurrentItem(0);
-            else if (isFrom.equalsIgnoreCase(activity.getResources().getString(R.string.label_water_testing)))
-                viewPager_services.setCurrentItem(1);
-            else if (isFrom.equalsIgnoreCase(activity.getResources().getString(R.string.label_site_demo)))
-                viewPager_services.setCurrentItem(2);
-            else if (isFrom.equalsIgnoreCase(activity.getResources().getString(R.string.label_ask_expert)))
-                viewPager_services.setCurrentItem(3);
-            else if (isFrom.equalsIgnoreCase(activity.getResources().getString(R.string.label_vaastu)))
-                viewPager_services.setCurrentItem(4);
+            for (int page = 0; page < labels.length; page++) {
+                if (isFrom.equalsIgnoreCase(labels[page])) {
+                    viewPager_services.setCurrentItem(page);
+                    break;
+                }
+            }
         }
 
     }
+
+    /**
+     * Resolves every entry of SERVICE_LABELS once, in order. The strings are read again for each
+     * new view, so they follow the current language.
+     */
+    private String[] readServiceLabels() {
+        Resources resources = activity.getResources();
+        String[] labels = new String[SERVICE_LABELS.length];
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            labels[i] = resources.getString(SERVICE_LABELS[i]);
+        }
+        return labels;
+    }
 }
